A timed data-transfer sample records when it was taken, but that time cannot be read back. Nothing on the sample turns two readings into a rate either. Anyone showing download or upload speed has to keep a separate clock value next to each sample and repeat the same subtraction and division. They also have to handle samples taken at the same instant and counters that drop back when the tunnel restarts. The sample should expose its capture time and report the average received and sent bytes per second since an earlier sample. Odd cases should give zero instead of nonsense or a division error.

The class pairs a VpnDataTransferred delegate with a millisecond timestamp that is fixed at construction. Every time a counter is read, the call is forwarded to the delegate. The timestamp, however, is only stored in a private final field. Inside the class it is used in equals and hashCode and nowhere else, and no accessor exposes it. The main reason to attach a time to a counter sample is to tell how fast the counters move between two samples. At the moment that cannot be done through this type.

The obvious thing to add is a way to read the capture time, plus a way to compare two samples into a per-second rate. I keep the scope to bytes, because throughput in bytes per second is what a speed display needs. Packet rates could follow the same pattern later if someone needs them. The rate methods take an earlier TimedDataTransfer, not a raw long. That way the counters and the timestamp on each side always belong to the same sample.

For the accessor name I choose getSampleTimeMillis instead of something shorter like getTimestamp. At least one subclass exists, NullDataUsageRecord, and a bare getTimestamp is the kind of name a subclass might already declare with a different return type. That would break compilation. A more specific name makes such a clash unlikely, though the subclass probably still needs a quick look to be sure. The timestamp field stays private and final. Only a read path is added.

The elapsed time is its own public method, getMillisSince, because callers showing rates often want the interval too, for example to skip very short windows. It returns this sample's timestamp minus the earlier one's and does not clamp. A negative result honestly means the arguments were swapped, and the javadoc says so. Clamping belongs in the rate calculation, not in a plain difference.

The rate itself goes through one private static helper, perSecond, which takes a counter delta and an elapsed time in milliseconds. It returns zero when the elapsed time is zero or negative, which covers two samples at the same millisecond and reversed arguments. It also returns zero when the delta is negative. That case is real here: the counters come from the live delegate, and a restarted tunnel most likely starts counting from zero again, so a later sample can show fewer bytes than an earlier one. Showing a negative speed would be wrong, and guessing how many bytes moved across a reset is impossible, so zero is the honest answer. I considered throwing IllegalArgumentException for a non-positive interval. A speed display polling on a timer would then need a try block around every call for a case that is harmless, so returning zero suits this class better.

The division is done in double arithmetic, multiplying the delta by a MILLIS_PER_SECOND constant of 1000.0 before dividing by the elapsed milliseconds. Fractional rates over short windows are kept that way. Doing the multiplication in long arithmetic could also overflow for very large counters, and the double avoids that. The constant is private so it adds nothing to the public surface.

Here is a worked example. An earlier sample shows 1,000,000 received bytes at 10,000 ms, and a later one shows 3,500,000 at 15,000 ms. getReceivedBytesPerSecondSince gives a delta of 2,500,000 over 5,000 ms, which is 500,000.0 bytes per second. Today the caller would have to keep the two times somewhere else to get that number. If the later sample instead shows 200,000 received bytes after a reconnect, the delta is -800,000 and the result is 0.0. If both samples carry the same timestamp, the result is 0.0 whatever the counters say, and there is no division by zero.

Equality and hashing are untouched, and so are the three constructors, including the default-argument bridge. Callers that build or compare samples today see no difference. The only visible changes are the new public methods and the header comment, which I extend so it mentions the readable timestamp and the rate comparison. A subclass such as NullDataUsageRecord inherits all of this. For a sample whose counters are all zero that is harmless, since every delta is zero or negative and the rate comes out as 0.0.

A test should pin down the 500,000.0 case above and the same calculation for sent bytes. It should check the zero result for equal timestamps, for swapped arguments and for a counter that went down. It should also check that getMillisSince returns a negative value when the arguments are reversed, and that getSampleTimeMillis returns exactly the value passed to the two-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps a VpnDataTransferred sample together with a millisecond timestamp. The four byte and
  * packet counters are read from the wrapped object on every call, while the timestamp is fixed
  * when the object is built. Equality compares the four counter values and the timestamp, not the
- * wrapped objects themselves.
+ * wrapped objects themselves. The timestamp can be read back, and two samples can be compared to
+ * obtain the average received or sent bytes per second between them.
  */
 package com.app.client.api.transfer;
 
@@ -14,6 +15,8 @@
 
   private final VpnDataTransferred delegate;
   private final long timestamp;
+
+  private static final double MILLIS_PER_SECOND = 1000.0;
 
   public TimedDataTransfer(final VpnDataTransferred vpnDataTransferred, final long timeStamp,
                            final int defaults, final DefaultConstructorMarker marker) {
@@ -35,6 +38,13 @@
     timestamp = timeStamp;
   }
 
+  /**
+   * Returns the wall-clock time in milliseconds at which this sample was taken.
+   */
+  public long getSampleTimeMillis() {
+    return timestamp;
+  }
+
   @Override
   public long getReceivedBytes() {
     return delegate.getReceivedBytes();
@@ -53,6 +63,31 @@
   @Override
   public long getSentPackets() {
     return delegate.getSentPackets();
+  }
+
+  /**
+   * Returns the number of milliseconds between an earlier sample and this one. The result is
+   * negative when the other sample was taken after this one.
+   */
+  public long getMillisSince(final TimedDataTransfer earlier) {
+    return timestamp - earlier.timestamp;
+  }
+
+  /**
+   * Returns the average received bytes per second between an earlier sample and this one.
+   * Returns 0 when no time has passed between the samples, when the other sample is newer, or
+   * when the received counter went down in between, as it does when the tunnel restarts.
+   */
+  public double getReceivedBytesPerSecondSince(final TimedDataTransfer earlier) {
+    return perSecond(getReceivedBytes() - earlier.getReceivedBytes(), getMillisSince(earlier));
+  }
+
+  /**
+   * Returns the average sent bytes per second between an earlier sample and this one. Returns 0
+   * in the same cases as {@link #getReceivedBytesPerSecondSince(TimedDataTransfer)}.
+   */
+  public double getSentBytesPerSecondSince(final TimedDataTransfer earlier) {
+    return perSecond(getSentBytes() - earlier.getSentBytes(), getMillisSince(earlier));
   }
 
   @Override
@@ -77,4 +112,12 @@
     // Long hash of the timestamp.
     return delegate.hashCode() * 31 + Long.valueOf(timestamp).hashCode();
   }
+
+  private static double perSecond(final long delta, final long elapsedMillis) {
+    // A non-positive interval or a counter that went backwards gives no usable rate.
+    if (elapsedMillis <= 0 || delta < 0) {
+      return 0.0;
+    }
+    return delta * MILLIS_PER_SECOND / elapsedMillis;
+  }
 }
